The comment list always gives every comment its own row, so an article with a long discussion fills the screen at once. A screen that wants to show only the first few comments, with a way to expand, has to cut the list itself and set it again, which redraws every row. Let the screen limit how many comments are shown, change or lift the limit later without redrawing the rows that stay, and learn how many comments are held back. A limit below one should be rejected. Without a limit, and for missing or empty lists, the rows stay as today.

The row count comes from getContentCount. It returns 0 when commentList is null, 1 when the list is empty, because the empty state needs a row, and the full size of the list in every other case. Nothing stands between the length of the list and the number of rows, so a screen that wants a short preview has no way to ask for one.

A screen could work around this by passing a shortened list to setCommentList. That has two costs. The adapter then no longer knows the real total, so the screen must keep the full list next to it, and each expand or collapse goes through notifyDataSetChanged, which invalidates the rows that were already correct. FeedCommentsFragment hands its comments straight to setCommentList, and that simple call should remain enough. The adapter already holds the whole list, so it is the natural owner of the limit.

I therefore store a nullable maxVisibleComments, where null means that there is no limit. Null as the default matters, because FeedCommentsFragment sets the listener, the id and the comments but no limit, and it must keep one row per comment. An Int.MAX_VALUE default would give the same count, but null states the absence of a limit directly and gives callers an obvious value for lifting one.

The limit belongs in the non-empty branch of getContentCount and nowhere else. A small helper, getVisibleCommentCount, returns the smaller of the limit and the list size, or the size when there is no limit. The null branch and the empty branch do not consult it, so the empty state keeps its single row whatever the limit is. I keep the stored list whole instead of storing a shortened copy, since lifting the limit later needs the remaining comments.

Take a list of eight comments. Today getContentCount returns 8, and there is no other possible answer for that list. With a limit of 3 it returns 3, and the new getHiddenCommentCount returns 5, which is the number an expand button would want to display. With two comments and the same limit, the count is 2 and nothing is hidden, because the limit is capped at the size of the list. An empty list still returns 1 and a null list still returns 0, and both report 0 hidden comments.

Changing the limit should not redraw everything. Cutting only the tail means that position 0 is still the first comment, position 1 the second, and so on, so the rows shared by the old and the new count need no update. The setter reads getContentCount before and after it assigns the field and reports only the difference. When the limit of 3 is lifted on the eight comments, the counts are 3 and 8, so it calls notifyItemRangeInserted with start 3 and length 5. Going back to 3 calls notifyItemRangeRemoved with the same two values. If the counts are equal, as they always are for a null or an empty list, it notifies nothing.

RecyclerView notifications use adapter positions, while getContentCount counts content rows only. The class comment says that this adapter declares no headers or footers, so the two coincide today. I still add getHeaderCount() to the start position, because it costs nothing and keeps the ranges right if a header is ever introduced. The base adapter probably adds the header, content and footer counts together to get its item count, and that is worth confirming.

A limit of zero or less has no sensible meaning here. Zero would turn a list with comments into a blank screen that looks just like a null list, and a negative limit would make the row count negative. I reject both with require before any state changes, so a bad call leaves the earlier limit in place. The limit also stays in force when setCommentList receives a new list. That suits a refresh, but it means that a comment added at the end of a collapsed list stays hidden until the screen raises the limit.

setCommentList keeps its notifyDataSetChanged call, because a new list may differ in any row. Its comment says that the count can jump between 0, 1 and the list size, which is no longer accurate once a limit can apply, so it needs new wording. The class comment has the same problem where it promises one comment row per item.

Tests should pin down the counts for null, empty, shorter and longer lists with a limit of 3, and the full size without one. An observer registered on the adapter should see one insertion at 3 of length 5 when the limit is lifted on eight comments, the matching removal when it returns, and no event for an empty list. A further case should check that 0 throws IllegalArgumentException and leaves the previous limit working.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with comment rows on top of a header/footer adapter that declares no
  * headers or footers, so every row is a content row. setCommentList stores the list and redraws
  * everything: a null list gives zero rows, an empty list gives one empty-state row, and otherwise
- * there is one comment row per item. View type 0 builds an EmptyStateViewHolder and any other type
- * builds a CommentViewHolder. The listener is passed to holders only when they are created, while
- * myId is pushed again on every bind.
+ * there is one comment row per item, up to the limit given to setMaxVisibleComments. No limit is
+ * set by default, and changing it adds or removes only the rows at the end. View type 0 builds an
+ * EmptyStateViewHolder and any other type builds a CommentViewHolder. The listener is passed to
+ * holders only when they are created, while myId is pushed again on every bind.
  */
 package com.mitedex.feed.main.comments
 
@@ -26,12 +27,21 @@
     private var commentList: List<CommentItem>? = null
     private var myId = 0L
 
+    // Null means that every comment gets a row. Otherwise only the first comments of the list get
+    // one, up to this many.
+    private var maxVisibleComments: Int? = null
+
     private var articleCommentActionListener: ArticleCommentActionListener? = null
 
     // An empty list still takes one row for the empty state view
     override fun getContentCount() = commentList?.run {
-        if (isEmpty()) 1 else size
+        if (isEmpty()) 1 else getVisibleCommentCount(this)
     } ?: 0
+
+    // The limit is capped at the list size, so a short list keeps one row per comment.
+    private fun getVisibleCommentCount(comments: List<CommentItem>): Int {
+        return maxVisibleComments?.coerceAtMost(comments.size) ?: comments.size
+    }
 
     override fun getContentItemId(position: Int): Long {
         return if (!commentList.isNullOrEmpty()) {
@@ -87,7 +97,8 @@
 
     fun setCommentList(commentList: List<CommentItem>?) {
         this.commentList = commentList
-        // Every row is rebound, since the row count can jump between 0, 1 and the list size.
+        // Every row is rebound, since the row count can jump between 0, 1 and the number of visible
+        // comments, and any comment may differ from the one shown before.
         notifyDataSetChanged()
     }
 
@@ -108,4 +119,30 @@
     fun setMyId(myId: Long) {
         this.myId = myId
     }
+
+    // Shows only the first maxVisibleComments comments, or all of them for null. The limit also
+    // applies to lists that are set later, until it is changed.
+    fun setMaxVisibleComments(maxVisibleComments: Int?) {
+        require(maxVisibleComments == null || maxVisibleComments > 0) {
+            "maxVisibleComments must be positive, but was $maxVisibleComments"
+        }
+        val oldCount = getContentCount()
+        this.maxVisibleComments = maxVisibleComments
+        val newCount = getContentCount()
+        // Both counts come from the same list, so the rows they share keep their comments and only
+        // rows at the end come or go.
+        val firstChangedRow = getHeaderCount() + minOf(oldCount, newCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstChangedRow, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstChangedRow, oldCount - newCount)
+        }
+    }
+
+    // Tells the screen how many comments the limit holds back, for example to label an expand
+    // button. A null or empty list holds back nothing.
+    fun getHiddenCommentCount(): Int {
+        val comments = commentList ?: return 0
+        return comments.size - getVisibleCommentCount(comments)
+    }
 }
